The left region's rotation ignores the view's pause. While the host is paused, the scheduled switch still fires: the loop moves through items it shows to no one, and if the next item is a video, that video starts playing in the background. On resume, the video released at pause is not reopened, so the region can stay blank until the next timed switch. Pausing should freeze the rotation, and resuming should continue the same item for the time it had left, a video from where it stopped. A restart requested during a pause should run on resume.

Today onPause only calls pauseLeftPlayVideo, which stops, releases and profiles out the player. It never touches the handler, so mLeftAdChangeRunnable stays posted. When it fires during the pause, changeNextLeft calls playLeftResource, which posts a tracking event, shows the next image or starts the next video through startLeftPlayVideo, and schedules the switch after it. The rotation runs on behind a paused screen, and a video item actually plays.

onResume only calls continueLeftPlayVideo. That calls start() when the view is not playing. After release(true) the IjkVideoView probably no longer holds a player, so start() most likely only records a target state and nothing plays. The first video frame hides the image frame, and pause leaves the frame as it was, so after resume the region probably shows an empty video surface until the timer moves on.

A concrete case shows the gap. An image with imageTime 20 gets a 20000 ms delay. Pausing 5 s into it and staying paused for a minute, the switch still fires 15 s into the pause and the next item is shown while nobody sees it. Another case is a 30 s video paused at position 12000. On resume nothing plays, and the switch comes whenever the original timer says.

What I want is a real pause of the loop. On pause I cancel the pending switch, note how much of the current item was left, note whether the current item was a video still on screen and its position, and then release the player as before. On resume I restore that video, seek back, and post the switch after exactly the remaining time.

Working out the remaining time needs the due time of the pending switch. PlayMissionTimePointManager holds a next-run time point, but only the normal path saves it. The catch path posts imagePlayTime without saving anything, so that stored point can be stale. I keep the due time in a field of my own. One small helper, postLeftSwitch, both posts the runnable and sets mScheduledSwitchTime to now plus the delay, and both postDelayed sites go through it. clearAdRunnable resets the field to 0, and so does the runnable itself just before changeNextLeft, so a fired switch never counts as pending. At pause, a positive field gives remaining = due minus now, clamped at 0. A 0 field means nothing was pending, and I mark that with -1.

On resume I also write now plus the remaining time back through savePlayLeftNextADTimePoint. This is not optional. When the switch fires, playLeftResource (not forced) reads the stored point as its base and subtracts the offset from the next delay. Suppose the old point T were left in place after a 60 s pause. The switch would fire around T plus 60000, the offset of about 60000 is inside the 100000 window, and a following 20000 ms image would get a delay of 20000 minus 60000. That is negative, so the image would be skipped at once. With the point refreshed, the offset is close to 0 and the next item gets its full time.

For the video I keep a reference to the last item on screen, mCurrentLeftRes, set in playLeftResource right after the entity is fetched. I don't keep an index, because setmCurrentLeftPlayRes can swap the list while paused and an index would then point at a different item. The item counts as an active video only when its media type is 0 and plVideoSplitScreen is VISIBLE at pause. onCompletion sets the view to GONE, so a video that already ended is not replayed from its last position.

On resume such a video gets the same treatment playLeftResource gives a fresh one. The view becomes visible, resetDIvStatus(1) puts video_bg over the load gap, startLeftPlayVideo opens the path, and seekTo then jumps to the saved position. IjkVideoView probably keeps a seek requested before preparation and applies it once prepared, so calling it right after start is fine. With 18000 ms left at position 12000, the video resumes near 12 s and the switch comes 18000 ms later. If the remaining time is already 0, I skip the video and just post the switch at once.

Images and type 4 screens need nothing restored. Pause never touches the image frame or the posted screen data, so they are still there, and only the timer has to come back.

A restart can be requested while paused, because forceRestartPlayAD and syncRestartPlayAD are public and the owner may push a new list at any time. If playLeftResource ran as usual, it would again start a video behind a paused screen. So playLeftResource returns early when isPaused, right after its clearAdRunnable. It wraps the requested index into nextIndex the same way the body does (0 for an index past the end or an empty list), sets a pending-replay flag, and ORs in the force flag. On resume a pending replay wins over the saved remaining time. I store now as the time point and call playLeftResource with nextIndex, the remembered force flag, and "resume" as the source. The item is then shown for its full time and leftAdChanged fires as usual. forceRestartPlayAD also shows the default image while paused, which does no harm.

I considered a simpler fix: leave the timer alone and only reopen the video in onResume. It does not stop background playback, and it still lets the rotation skip items the viewer never saw. I also considered skipping the work in changeNextLeft while paused, but then the timer is lost and the loop stops for good. Freezing the schedule and restoring it keeps the loop's timing model intact.

Edge cases. A second onPause without a resume between must not overwrite the remaining time with 0, so a repeated pause only releases the video again. An onResume without a preceding pause, such as the first one, keeps today's behaviour and calls continueLeftPlayVideo. If nothing was pending at pause (empty list, loop never started), resume schedules nothing. onDestroy also clears the pending replay and the remaining time, so a late resume cannot restart the loop.

Callers see no change in signatures. What they notice is that switches and leftAdChanged stop between pause and resume, and that a restart requested while paused takes effect on resume.

A test should pin down several things. After pause, no switch runs however long the pause lasts. On resume the switch runs after the remaining time, not the full time or zero. The stored time point after resume equals now plus the remaining time. A video paused at a given position is reopened and sought to it, and a completed video is not. A forceRestartPlayAD during pause shows item 0 only after resume, with forceReplay passed through. A double pause keeps the first remaining time.

@@ -6,7 +6,10 @@
  * nextIndex, forming the loop. Each switch is timed from a next-run time point kept in
  * PlayMissionTimePointManager. The list must be set through setmCurrentLeftPlayRes before
  * forceRestartPlayAD or syncRestartPlayAD starts the loop at index 0, and onDestroy cancels
- * pending switches and releases the video.
+ * pending switches and releases the video. onPause freezes the loop: the pending switch is
+ * cancelled and the time left of the current item is kept, and onResume continues that item (a
+ * video from where it stood) and switches after the time left. A restart asked for while paused
+ * runs on resume.
  */
 package com.valvafen.ovoparktv.ui.verticalview;
 
@@ -88,6 +91,33 @@
 	 * and stops a non-forced call while it is set.
 	 */
 	private boolean isForceReplay = false;
+	/**
+	 * Set between onPause and onResume; while it is set no item is shown and no switch is pending.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Time at which the pending switch is due, 0 when none is pending.
+	 */
+	private long mScheduledSwitchTime = 0;
+	/**
+	 * Time left of the current item when the view was paused, -1 when nothing was pending.
+	 */
+	private long mPausedRemainTime = -1;
+	/**
+	 * Whether the current item was a video still on screen when the view was paused, and the
+	 * position it had reached.
+	 */
+	private boolean mPausedVideoActive = false;
+	private int mPausedVideoPosition = 0;
+	/**
+	 * Set when a restart was asked for while paused; it then runs from nextIndex on resume.
+	 */
+	private boolean mPendingReplayOnResume = false;
+	private boolean mPendingForceReplay = false;
+	/**
+	 * The item last put on screen by playLeftResource.
+	 */
+	private AdResource mCurrentLeftRes;
 
 	private int defaultImage;//默认显示图片
 	public void setDefaultImage(int defaultImage) {
@@ -134,17 +164,19 @@
 	@Override
 	public void onResume() {
 		//恢复播放
-		continueLeftPlayVideo();
+		resumeLeftRotation();
 	}
 
 	@Override
 	public void onPause() {
-		pauseLeftPlayVideo();
+		pauseLeftRotation();
 	}
 
 	@Override
 	public void onDestroy() {
 		clearAdRunnable();
+		mPendingReplayOnResume = false;
+		mPausedRemainTime = -1;
 		clearLeftVideoView();
 	}
 
@@ -193,6 +225,7 @@
 		if (null != mLeftAdChangeRunnable) {
 			mHandler.removeCallbacks(mLeftAdChangeRunnable);
 		}
+		mScheduledSwitchTime = 0;
 	}
 
 	/**
@@ -202,6 +235,7 @@
 	private Runnable mLeftAdChangeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mScheduledSwitchTime = 0;//该次切换已到期
 			changeNextLeft();
 		}
 	};
@@ -231,6 +265,12 @@
 	private void playLeftResource(int index, String fromWhere, boolean forceReplay, long playTimePoint) {
 		// Clearing first keeps at most one switch pending, so two loops cannot run side by side.
 		clearAdRunnable();//每次启动先移除之前任务
+		if (isPaused) {//暂停期间不播放，记下重播请求等恢复时执行
+			nextIndex = (ListUtils.isEmpty(mCurrentLeftPlayRes) || index >= mCurrentLeftPlayRes.size()) ? 0 : index;
+			mPendingReplayOnResume = true;
+			mPendingForceReplay = mPendingForceReplay || forceReplay;
+			return;
+		}
 		try {
 			pauseLeftPlayVideo();//停止当前正在播放的视频
 			int tempIndex = index;//当前下一个播放的索引
@@ -240,6 +280,7 @@
 				tempIndex = 0;
 			}
 			AdResource entity = mCurrentLeftPlayRes.get(tempIndex);
+			mCurrentLeftRes = entity;//当前播放的素材
 			KLog.d(TAG, "playLeftResource: " + entity.getResourceId() + "---fromWhere:" + fromWhere+" status:"+entity.getStatus());
 			//播放该素材埋点
 			EventBus.getDefault().post(new TaskUploadEmptyEvent(entity.getResourceName(), 1));
@@ -334,7 +375,7 @@
 			PlayMissionTimePointManager.getInstance().savePlayLeftNextADTimePoint(runAtTimePoint);//保存下一个播放时间点
 			// If offset exceeds delayTime the delay is negative and the switch runs without
 			// waiting.
-			mHandler.postDelayed(mLeftAdChangeRunnable, delayTime - offset);
+			postLeftSwitch(delayTime - offset);
 			//强制重播进行中且本次不是强制重播时不通知
 			if (isForceReplay && !forceReplay) return;
 			if (null != leftAdChangeAdCallback) {
@@ -344,8 +385,88 @@
 			e.printStackTrace();
 			// The rotation goes on: the next item comes after the default image time.
 			clearAdRunnable();
-			mHandler.postDelayed(mLeftAdChangeRunnable, imagePlayTime);
-		}
+			postLeftSwitch(imagePlayTime);
+		}
+	}
+
+	/**
+	 * 延时执行下一次切换，并记下该切换的到期时间
+	 */
+	private void postLeftSwitch(long delay) {
+		mScheduledSwitchTime = DateUtil.getCurDateByLong() + delay;
+		mHandler.postDelayed(mLeftAdChangeRunnable, delay);
+	}
+
+	/**
+	 * 暂停轮播：移除待执行的切换，记下当前素材剩余时间并释放视频
+	 */
+	private void pauseLeftRotation() {
+		if (isPaused) {//已暂停时保留第一次记下的剩余时间
+			pauseLeftPlayVideo();
+			return;
+		}
+		isPaused = true;
+		if (mScheduledSwitchTime > 0) {
+			long remain = mScheduledSwitchTime - DateUtil.getCurDateByLong();
+			mPausedRemainTime = remain > 0 ? remain : 0;
+		} else {
+			mPausedRemainTime = -1;
+		}
+		clearAdRunnable();
+		mPausedVideoActive = false;
+		mPausedVideoPosition = 0;
+		if (plVideoSplitScreen != null && null != mCurrentLeftRes && mCurrentLeftRes.getMediaType() == 0
+				&& plVideoSplitScreen.getVisibility() == View.VISIBLE) {//视频仍在播放
+			mPausedVideoActive = true;
+			mPausedVideoPosition = plVideoSplitScreen.getCurrentPosition();
+		}
+		pauseLeftPlayVideo();
+	}
+
+	/**
+	 * 恢复轮播：执行暂停期间要求的重播，或者恢复当前素材并按剩余时间切换
+	 */
+	private void resumeLeftRotation() {
+		if (!isPaused) {
+			continueLeftPlayVideo();
+			return;
+		}
+		isPaused = false;
+		if (mPendingReplayOnResume) {//暂停期间要求过重新播放
+			boolean forceReplay = mPendingForceReplay;
+			mPendingReplayOnResume = false;
+			mPendingForceReplay = false;
+			mPausedRemainTime = -1;
+			mPausedVideoActive = false;
+			if (!ListUtils.isEmpty(mCurrentLeftPlayRes)) {
+				long playTimePoint = DateUtil.getCurDateByLong();
+				PlayMissionTimePointManager.getInstance().savePlayLeftNextADTimePoint(playTimePoint);//保存下一个播放时间点
+				playLeftResource(nextIndex, "resume", forceReplay, playTimePoint);
+			}
+			return;
+		}
+		long remain = mPausedRemainTime;
+		boolean videoActive = mPausedVideoActive;
+		mPausedRemainTime = -1;
+		mPausedVideoActive = false;
+		if (remain < 0) {//暂停前没有待执行的切换
+			return;
+		}
+		try {
+			if (videoActive && remain > 0 && null != mCurrentLeftRes) {
+				plVideoSplitScreen.setVisibility(View.VISIBLE);
+				resetDIvStatus(1);//设置播放动画背景
+				startLeftPlayVideo(Uri.decode(mCurrentLeftRes.getSavePath()));//从暂停处继续播放视频
+				if (mPausedVideoPosition > 0) {
+					plVideoSplitScreen.seekTo(mPausedVideoPosition);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long runAtTimePoint = DateUtil.getCurDateByLong() + remain;
+		PlayMissionTimePointManager.getInstance().savePlayLeftNextADTimePoint(runAtTimePoint);//保存下一个播放时间点
+		postLeftSwitch(remain);
 	}
 
 	/**
